Pattern files make every [section] repeat the same keys, such as speed, offsets, bulletType and timing, even when most sections in a file share them. Key=value lines placed before the first header look like shared settings, but they are thrown away: offX and offY are parsed and discarded, and every other key is silently ignored. Lines in that opening part of a file should act as file-wide defaults that every section starts from. A section's own lines should still override them. Files without an opening block must load exactly as they do today.

Today parsePatternFile reads a file in two phases. The first loop reads lines until it meets one that starts with '['. For every line before that, it splits on '=', and if the key is offX or offY it calls Float.parseFloat on the value and throws the result away. Every other key is not even looked at. The second loop then builds one BulletPattern per header, names it from the text between the brackets and lets readFields consume the section's lines. Whatever was written above the first header has no effect on the result.

So the opening block of a file is dead text, even though the parser clearly expects keys there: it reads offX and offY by name. An author who writes the offsets, bulletType or speed once at the top and leaves them out of each section gets zeros, a null bulletType and the field defaults. Nothing warns about this. The only way to share a value today is to copy it into every section, and that is what makes the files long and error-prone.

What I want is for the opening key=value lines to become file-wide defaults. Each section starts from them, and the section's own keys override them, because readFields already keeps the last value for a repeated key. Files that have nothing before their first header parse exactly as before.

The assignment logic already exists once: readFields holds the long if/else chain that maps each key to its field, wrapped in a try/catch that prints the stack trace and leaves the field alone when the value fails to parse. I need that same mapping for the opening block, so I am lifting the chain into a private method, applyField(key, value). readFields calls it for each key line. The method returns true when a known key was set and false for an unknown key or a value that fails to parse. readFields ignores the return value, so its behaviour is unchanged: unknown keys are still ignored, bad values are still printed and skipped, and the comments on the bulletType ordinal, parseBoolean and the literal null move along with their branches.

I considered building a single default BulletPattern from the opening lines and copying its fields into each new section. That needs a field-by-field copy method that has to be kept in step with every field added later, and it would also drag the name along. Replaying the default key/value pairs onto each fresh pattern avoids that. The pairs are stored in order in a Vector<String[]>, and for each header, right after setName and before readFields, every pair is passed to applyField. The same parsing path sets the field for a default and for a section line, so the two cannot drift apart. Section lines come afterwards, so the last value wins, just as with a repeated key inside one section.

Replaying raw text has one wrinkle. A bad default such as speed=abc would print a stack trace once per section. To avoid that, the opening loop applies each pair to a throwaway scratch pattern first and keeps only the pairs for which applyField returns true. A bad value is reported once while reading the opening block and then dropped. Unknown keys are dropped silently, as they are inside sections. The scratch pattern is never returned.

I am also cleaning up how the opening loop treats lines. Today a blank line makes charAt(0) throw inside a try whose catch is empty, and the code relies on that to skip the line. The new loop skips blank lines explicitly, and it also skips lines starting with '-', which matches readFields. Lines without '=' are still ignored, and the loop still stops at the first line beginning with '[', leaving that line in line for the second loop. The swallow-everything try/catch is no longer needed: the only thing left that can throw there is readLine itself, which sits in the while condition and already reaches the outer catch today.

Here is an example. Take a file with offY=12 and speed=3 above the headers, then [a] with num=5 and - end -, then [b] with speed=4 and - end -. Under the present lines, a has offY 0, speed 0 and num 5, and b has offY 0 and speed 4. Under the new lines, a has offY 12, speed 3 and num 5, and b has offY 12 and speed 4, because the section's speed line is applied after the default.

A second example is a file that starts directly with [spiral]. The first loop breaks on the first line, defaults stays empty, the replay loop does nothing, and spiral is built exactly as before. The same holds for a file whose opening block holds only comments or blank lines. The no-header case is also unchanged: line is null after the first loop, the second loop never runs, and an empty array is returned.

Defaults interact with the field initialisers in the expected way. deltaSpeedChange starts as true, so a default of deltaSpeedChange=false now turns it off for every section unless a section sets it back. A default of shooterPath=null leaves the path null, since applyField turns the literal null into a real null. A default bulletType with an out-of-range ordinal fails on the scratch pattern, prints once, and never reaches the sections.

Errors inside sections behave as before. A section missing - end - still runs into the next header, substring(0, -1) still throws inside readFields, the outer catch there still raises "Error parsing data: " plus the name, and the second loop still drops that section. The defaults applied to that half-built pattern are thrown away along with it.

Callers see a difference only for files that already have key=value lines above their first header. Those values now take effect where they were ignored before. Probably few or none of the shipped pattern files rely on the old discarding, but the data test that walks every listed file through parsePatternFile should be rerun against them. getPatterns, the load methods and the stored map key are untouched, so lookups such as "user" + (form + 1) still work as they do now.

The comments need mending too. The parsePatternFile Javadoc says that lines before the first header are skipped, the class comment does not mention them, the opening-loop comment says offX/offY are parsed but not kept, and the readFields Javadoc should say that defaults are already in place when it runs. A test should pin down that a default reaches every section, that a section key overrides a default, that a bad default does not break the sections after it, and that a file with no opening block gives the same patterns as before.

@@ -4,7 +4,8 @@
  * AssetManager through LOADER. Afterwards loadSystemPatterns or loadUserPatterns fetches each
  * parsed array and stores it, so each init call must run before its matching load call.
  * parsePatternFile splits a file into [name] sections, and readFields fills one pattern from each
- * section's key=value lines.
+ * section's key=value lines. Key=value lines before the first header are file-wide defaults that
+ * every section of that file starts from.
  */
 package com.cylaza.flight.data;
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Lines before the first [section] header are skipped; each section is read into one pattern.
+	 * Key=value lines before the first [section] header are file-wide defaults; each section is
+	 * read into one pattern that starts from those defaults and then applies its own lines.
 	 */
 	public static BulletPattern[] parsePatternFile(FileHandle file) {
 		InputStream ins = file.read();
@@ -82,27 +84,28 @@
 		}
 		try {
 			String line = "";
-			// Skips lines up to the first header; a blank line makes charAt(0) throw, which the
-			// empty catch swallows, and offX/offY values here are parsed but not kept.
+			// Lines up to the first header are file-wide defaults. Blank lines and lines starting
+			// with '-' are skipped as inside a section, lines without '=' are ignored, and each
+			// pair is tried on a scratch pattern first so that an unknown key or a bad value is
+			// dropped here, reported once, instead of once per section.
+			Vector<String[]> defaults = new Vector<String[]>();
+			BulletPattern scratch = new BulletPattern();
 			while ((line = stream.readLine()) != null) {
-				try {
-					line = line.trim();
-					if (line.charAt(0) == '[') {
-						break;
+				line = line.trim();
+				if (line.equals("") || line.charAt(0) == '-') {
+					continue;
+				}
+				if (line.charAt(0) == '[') {
+					break;
+				}
+
+				int i = line.indexOf("=");
+				if (i >= 0) {
+					String key = line.substring(0, i).trim();
+					String value = line.substring(i + 1).trim();
+					if (scratch.applyField(key, value)) {
+						defaults.add(new String[] { key, value });
 					}
-
-					int i = line.indexOf("=");
-					if (i >= 0) {
-						String key = line.substring(0, i).trim();
-						String value = line.substring(i + 1).trim();
-						if (key.equals("offX")) {
-							Float.parseFloat(value);
-						}
-						if (key.equals("offY")) {
-							Float.parseFloat(value);
-						}
-					}
-				} catch (Exception e) {
 				}
 			}
 			Vector<BulletPattern> bps = new Vector<BulletPattern>();
@@ -116,6 +119,11 @@
 					if ((!line.equals("")) && (line.charAt(0) == '[') && (line.charAt(line.length() - 1) == ']')) {
 						BulletPattern bp = new BulletPattern();
 						bp.setName(line.substring(1, line.length() - 1));
+						// Defaults are replayed in file order before the section's own lines, so
+						// a key set in the section overrides the default.
+						for (String[] field : defaults) {
+							bp.applyField(field[0], field[1]);
+						}
 						// Consumes lines through "- end -" or end of file; a section without "-
 						// end -" runs into the next header, whose missing '=' makes readFields
 						// throw, and that pattern is not added.
@@ -204,7 +212,8 @@
 	}
 
 	/**
-	 * Unknown keys are ignored, and a repeated key keeps its last value.
+	 * Unknown keys are ignored, and a repeated key keeps its last value. File-wide defaults are
+	 * already applied when this runs, so a key here overrides them.
 	 */
 	public void readFields(BufferedReader in) {
 		try {
@@ -231,65 +240,7 @@
 				int i = s.indexOf("=");
 				String key = s.substring(0, i).trim();
 				String value = s.substring(i + 1).trim();
-				try {
-					if ("bulletType".equals(key)) {
-						// The value is an ordinal, so "2" picks the third EnemyType; an
-						// out-of-range index throws and is caught below.
-						bulletType = EnemyType.values()[Integer.parseInt(value)];
-					} else if ("model".equals(key)) {
-						model = Integer.parseInt(value);
-					} else if ("offX".equals(key)) {
-						setOffX(Float.parseFloat(value));
-					} else if ("offY".equals(key)) {
-						setOffY(Float.parseFloat(value));
-					} else if ("group".equals(key)) {
-						group = Integer.parseInt(value);
-					} else if ("num".equals(key)) {
-						num = Integer.parseInt(value);
-					} else if ("speed".equals(key)) {
-						speed = Float.parseFloat(value);
-					} else if ("speedDelta".equals(key)) {
-						speedDelta = Float.parseFloat(value);
-					} else if ("degree".equals(key)) {
-						degree = Float.parseFloat(value);
-					} else if ("degreeDelta".equals(key)) {
-						degreeDelta = Float.parseFloat(value);
-					} else if ("groupDegreeDelta".equals(key)) {
-						groupDegreeDelta = Float.parseFloat(value);
-					} else if ("waitTime".equals(key)) {
-						waitTime = Float.parseFloat(value);
-					} else if ("groupWaitTime".equals(key)) {
-						groupWaitTime = Float.parseFloat(value);
-					} else if ("delay".equals(key)) {
-						delay = Float.parseFloat(value);
-					} else if ("duration".equals(key)) {
-						duration = Float.parseFloat(value);
-					} else if ("maxDeltaDegree".equals(key)) {
-						maxDeltaDegree = Float.parseFloat(value);
-					} else if ("minSpeed".equals(key)) {
-						minSpeed = Float.parseFloat(value);
-					} else if ("maxSpeed".equals(key)) {
-						maxSpeed = Float.parseFloat(value);
-					} else if ("deltaSpeed".equals(key)) {
-						deltaSpeed = Float.parseFloat(value);
-					} else if ("deltaSpeedChange".equals(key)) {
-						// parseBoolean is true only for "true" in any case, so "1" or "yes" sets
-						// false.
-						deltaSpeedChange = Boolean.parseBoolean(value);
-					} else if ("burstTime".equals(key)) {
-						burstTime = Float.parseFloat(value);
-					} else if ("canThrough".equals(key)) {
-						canThrough = Boolean.parseBoolean(value);
-					} else if ("shooterPath".equals(key)) {
-						// The literal text null clears the path instead of storing the string
-						// "null".
-						if (value.equals("null"))
-							value = null;
-						shooterPath = value;
-					}
-				} catch (Exception nfe) {
-					nfe.printStackTrace();
-				}
+				applyField(key, value);
 			}
 		} catch (Exception e) {
 			if (this.getName() != null) {
@@ -304,6 +255,75 @@
 		this.offY = off;
 	}
 
+	/**
+	 * Sets the field named by key from its text value, the same way for a section line and for a
+	 * file-wide default. Returns false for an unknown key or for a value that fails to parse; a
+	 * failure is printed and the field keeps its previous value.
+	 */
+	private boolean applyField(String key, String value) {
+		try {
+			if ("bulletType".equals(key)) {
+				// The value is an ordinal, so "2" picks the third EnemyType; an out-of-range
+				// index throws and is caught below.
+				bulletType = EnemyType.values()[Integer.parseInt(value)];
+			} else if ("model".equals(key)) {
+				model = Integer.parseInt(value);
+			} else if ("offX".equals(key)) {
+				setOffX(Float.parseFloat(value));
+			} else if ("offY".equals(key)) {
+				setOffY(Float.parseFloat(value));
+			} else if ("group".equals(key)) {
+				group = Integer.parseInt(value);
+			} else if ("num".equals(key)) {
+				num = Integer.parseInt(value);
+			} else if ("speed".equals(key)) {
+				speed = Float.parseFloat(value);
+			} else if ("speedDelta".equals(key)) {
+				speedDelta = Float.parseFloat(value);
+			} else if ("degree".equals(key)) {
+				degree = Float.parseFloat(value);
+			} else if ("degreeDelta".equals(key)) {
+				degreeDelta = Float.parseFloat(value);
+			} else if ("groupDegreeDelta".equals(key)) {
+				groupDegreeDelta = Float.parseFloat(value);
+			} else if ("waitTime".equals(key)) {
+				waitTime = Float.parseFloat(value);
+			} else if ("groupWaitTime".equals(key)) {
+				groupWaitTime = Float.parseFloat(value);
+			} else if ("delay".equals(key)) {
+				delay = Float.parseFloat(value);
+			} else if ("duration".equals(key)) {
+				duration = Float.parseFloat(value);
+			} else if ("maxDeltaDegree".equals(key)) {
+				maxDeltaDegree = Float.parseFloat(value);
+			} else if ("minSpeed".equals(key)) {
+				minSpeed = Float.parseFloat(value);
+			} else if ("maxSpeed".equals(key)) {
+				maxSpeed = Float.parseFloat(value);
+			} else if ("deltaSpeed".equals(key)) {
+				deltaSpeed = Float.parseFloat(value);
+			} else if ("deltaSpeedChange".equals(key)) {
+				// parseBoolean is true only for "true" in any case, so "1" or "yes" sets false.
+				deltaSpeedChange = Boolean.parseBoolean(value);
+			} else if ("burstTime".equals(key)) {
+				burstTime = Float.parseFloat(value);
+			} else if ("canThrough".equals(key)) {
+				canThrough = Boolean.parseBoolean(value);
+			} else if ("shooterPath".equals(key)) {
+				// The literal text null clears the path instead of storing the string "null".
+				if (value.equals("null"))
+					value = null;
+				shooterPath = value;
+			} else {
+				return false;
+			}
+			return true;
+		} catch (Exception nfe) {
+			nfe.printStackTrace();
+			return false;
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
